The discount screen tests repeat the same steps in several places: opening the list and waiting for its rows, clicking a row and starting the screen it records, and polling the database for a stored value or for a deleted row. The refusal test also seeds its row in an odd way. It inserts the usual type and value, then overwrites them on a row fetched back by name. That only works if the lookup returns the live stored row. The tests should state each step once and seed exactly the row they need, keeping every current check.

The test class drives three discount flows through Robolectric. Each one repeats the same mechanics inline, and the third one seeds its data in an indirect way. I want to fold the mechanics into a few private helpers, seed each row directly, and leave every assertion in place.

The duplication is easy to see. The list is opened twice with the same steps: start a `PreferentialActivity` intent, look up `R.id.recyclerView`, and assert through `AdminScreens.eventually` that the adapter's item count reaches 1. The edit screen is reached twice with the same pair of calls: `AdminScreens.row(list, rows, 0).performClick()`, then `Screens.start(shadowOf(list).getNextStartedActivity())`. The polls also repeat. One waits for `"0".equals(Db.str(discount("Sibling offer"), "isOn"))` and another for `"100".equals(Db.str(discount("Early bird"), "discountValue"))`. Both read "eventually this named discount stores this field as this value". The deletion check `discount(name) == null` appears twice with only the name changed.

The seeding is the more substantive issue. `addDiscount(String name)` always inserts type "1" and value "50". `aDiscountRateAboveTenIsRefused` needs type "2" and value "8", so it calls `discount("Member rate").addProperty(...)` twice after the insert. That is two separate lookups, each mutating whatever object `first` hands back. The final assertion expects "8" to still be stored. So the test only means something if `server.db().first` returns the live row and not a copy. That is probably the case today, since the existing comment describes setting values "on the row that first returns". But the test depends on a storage detail it has no reason to care about. If `first` ever returned a copy, the stored value would stay "50". The final `assertEquals("8", ...)` would then fail, and the failure would look like the refusal leaking through, when the real cause is that the seed never took.

The simplest fix is to let `addDiscount` take the type and discount value as parameters and put them on the `JsonObject` before `insert`. The first test passes "1" and "50", the same values it gets today. The refusal test passes "2" and "8" and drops both mutation lines. I considered keeping a one-argument overload for the common case. With only two call sites, two explicit arguments are clearer, and they show at the call site which values the later assertions depend on. The method is private, so no other file depends on its signature.

For the list, a helper `openList(int expectedRows)` starts the activity and asserts the row count with the same `eventually` expression. It then returns the activity. I make it take the count, not hard-code 1, because the count is the precondition each test relies on, and it should be visible at the call. The second test starts from an empty database. It never waited for a row count before, and it does not need to, since it clicks "add" straight away. I leave its plain `Screens.start` call alone so it gains no new wait with its own timing.

The tests still need the `RecyclerView` to fetch rows. Rather than return a pair, I add a small `rows(Activity)` lookup that both `openList` and the row helpers use. The switch click and the row-menu delete in the first test then call `AdminScreens.row(list, rows(list), 0)`. The view lookup is the same one the local variable held, so the behaviour is the same. Each call just looks it up again.

`openRow(Activity list, int position)` clicks the row and starts the intent the shadow recorded. This covers both edit-screen openings. The add screen in the second test stays as it is: there the test asserts the recorded intent's class name before starting it, and that check must not be lost or hidden. I am not adding a class assertion to `openRow` either. The edit screen may well be `PreferentialAddActivity`, as the later reopen suggests, but this file never asserts that, and I would be guessing.

For the polls, `eventuallyStored(name, field, value)` returns `AdminScreens.eventually(() -> value.equals(Db.str(discount(name), field)))`. The comparison keeps the literal on the left, as the current checks do, so a null from `Db.str` still just reads as "not yet". `Db.str` receives the same arguments it does today, including a possibly null row. `eventuallyGone(name)` wraps `discount(name) == null`. Both return the boolean, and the tests keep their `assertTrue` around the call. That keeps each assertion visible in the test body, and no helper asserts on a test's behalf. The earlier "created" check, `discount("Early bird") != null`, appears only once, so I leave it inline.

Take the first test as an example. Today it inserts a row with isOn "1", opens the list, waits for one row, clicks the switch, and polls until isOn reads "0". With the helpers it calls `addDiscount("Sibling offer", "1", "50")`, `openList(1)`, and `eventuallyStored("Sibling offer", "isOn", "0")`. The stored row is the same JsonObject with the same five properties, the wait condition is the same expression, and the poll compares the same strings. The delete half keeps the order the comment insists on: menu pick, then `tv_confirm`, then a poll until `discount("Sibling offer")` is null.

For the refusal test, the values the last assertion reads change in how they get there. Today the row is inserted with discountValue "50" and then set to "8" through the object `first` returns. The final check reads "8" only if that object is the stored row. With the new seed, the inserted object already carries discountValue "8" and type "2". The edit screen then opens on a row whose stored value really is "8", whatever `first` returns. After typing "12" and submitting, the test still waits for the toast "The discount is between 0 and 10" and asserts "8" is stored. So the check is as strict as before and no longer depends on aliasing.

The comments need updating. The one in `addDiscount` says the type is "1" and the value "50", which becomes false, so it should say those are now chosen by the caller. The refusal test's comment about setting values "on the row that first returns" goes, replaced by one saying the row is seeded with type "2" and value 8. The second test's comment says clicking row 0 "records the edit screen's intent", which no longer describes the call. It should say clicking row 0 opens the edit screen. The note about waiting for the seeded row before fetching row 0 moves into `openList`, where the wait now lives. The comment about polling because the write lands after the click moves to `eventuallyStored`.

A couple of edge cases need checking. The lambdas in the helpers capture `name`, `field`, `value` and the local `rows`, all effectively final, so they compile just as the current inline lambdas do. `openList` looks up the RecyclerView before the wait and captures it, exactly as the current code does, so the adapter is read on the same view. `rows(list)` is called again later for the row fetch. Both lookups return the same view as long as the layout does not replace it, and nothing in these tests does.

When I run the suite afterwards, I want to confirm three things. All three tests should still pass. The refusal test should still fail if the server accepted 12, because the final assertion would then read "12". And each test body should still read as a screen-level script, with the database mechanics pushed into the helpers.

@@ -58,35 +58,59 @@
         return server.db().first("discount", r -> name.equals(Db.str(r, "name")));
     }
 
-    private void addDiscount(String name) {
-        // Seeds a row straight into the database, switched on with "1", type "1" and value "50",
-        // so the list has one row to act on without going through the add screen.
+    private void addDiscount(String name, String type, String discountValue) {
+        // Seeds a row straight into the database, switched on with "1", so the list has one row
+        // to act on without going through the add screen. The caller picks the type and value,
+        // and they are set on the inserted object rather than on a row fetched back afterwards.
         JsonObject d = new JsonObject();
         d.addProperty("companyId", "c1");
         d.addProperty("name", name);
-        d.addProperty("type", "1");
-        d.addProperty("discountValue", "50");
+        d.addProperty("type", type);
+        d.addProperty("discountValue", discountValue);
         d.addProperty("isOn", "1");
         server.db().insert("discount", d);
     }
 
+    private boolean eventuallyStored(String name, String field, String value) {
+        // Polls because a write made through a screen lands after the click that triggers it.
+        return AdminScreens.eventually(() -> value.equals(Db.str(discount(name), field)));
+    }
+
+    private boolean eventuallyGone(String name) {
+        return AdminScreens.eventually(() -> discount(name) == null);
+    }
+
+    private RecyclerView rows(Activity list) {
+        return list.findViewById(R.id.recyclerView);
+    }
+
+    private Activity openList(int expectedRows) {
+        // Waits for the seeded rows to reach the adapter so that rows can be fetched by position.
+        Activity list = Screens.start(new Intent(app, PreferentialActivity.class));
+        RecyclerView rows = rows(list);
+        assertTrue(AdminScreens.eventually(() -> rows.getAdapter().getItemCount() == expectedRows));
+        return list;
+    }
+
+    private Activity openRow(Activity list, int position) {
+        // Clicking a row only records the edit screen's intent, so it is started by hand.
+        AdminScreens.row(list, rows(list), position).performClick();
+        return Screens.start(shadowOf(list).getNextStartedActivity());
+    }
+
     @Test
     public void switchesADiscountOffAndDeletesIt() {
-        addDiscount("Sibling offer");
-        Activity list = Screens.start(new Intent(app, PreferentialActivity.class));
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Waits for the seeded row to reach the adapter before row 0 is fetched.
-        assertTrue(AdminScreens.eventually(() -> rows.getAdapter().getItemCount() == 1));
-        ((Switch) AdminScreens.row(list, rows, 0).findViewById(R.id.switch1)).performClick();
-        // Clicking the switch of a row seeded with isOn "1" should store "0"; the check polls
-        // because the write lands after the click.
-        assertTrue(AdminScreens.eventually(() -> "0".equals(Db.str(discount("Sibling offer"), "isOn"))));
+        addDiscount("Sibling offer", "1", "50");
+        Activity list = openList(1);
+        ((Switch) AdminScreens.row(list, rows(list), 0).findViewById(R.id.switch1)).performClick();
+        // Clicking the switch of a row seeded with isOn "1" should store "0".
+        assertTrue(eventuallyStored("Sibling offer", "isOn", "0"));
 
         // Delete sits in the row's menu and asks for confirmation, so the menu pick and the
         // confirm click must come in this order.
-        AdminScreens.pickFromRowMenu(list, AdminScreens.row(list, rows, 0), app.getString(R.string.delete));
+        AdminScreens.pickFromRowMenu(list, AdminScreens.row(list, rows(list), 0), app.getString(R.string.delete));
         AdminScreens.clickInDialog(R.id.tv_confirm);
-        assertTrue(AdminScreens.eventually(() -> discount("Sibling offer") == null));
+        assertTrue(eventuallyGone("Sibling offer"));
     }
 
     @Test
@@ -110,14 +134,11 @@
         // The list screen stays behind the add screen and must refresh to show the new name.
         assertTrue(AdminScreens.eventually(() -> Screens.visibleTexts(list).contains("Early bird")));
 
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Row 0 is the only discount, the one just created; clicking it records the edit screen's
-        // intent.
-        AdminScreens.row(list, rows, 0).performClick();
-        Activity edit = Screens.start(shadowOf(list).getNextStartedActivity());
+        // Row 0 is the only discount, the one just created; clicking it opens the edit screen.
+        Activity edit = openRow(list, 0);
         Screens.type(edit, R.id.et_discountValue, "100");
         Screens.click(edit, R.id.tv_submit);
-        assertTrue(AdminScreens.eventually(() -> "100".equals(Db.str(discount("Early bird"), "discountValue"))));
+        assertTrue(eventuallyStored("Early bird", "discountValue", "100"));
 
         // Reopens the form with the same serialized discount the edit screen received, giving a
         // form for that discount whose menu offers delete.
@@ -127,21 +148,16 @@
         // Delete passes two dialogs in turn: the delete choice, then the confirmation.
         AdminScreens.clickInDialog(R.id.tv_delete);
         AdminScreens.clickInDialog(R.id.tv_confirm);
-        assertTrue(AdminScreens.eventually(() -> discount("Early bird") == null));
+        assertTrue(eventuallyGone("Early bird"));
     }
 
     @Test
     public void aDiscountRateAboveTenIsRefused() {
-        addDiscount("Member rate");
-        // Sets type "2" and value 8, inside 0 to 10, on the row that first returns; the last
-        // assertion expects 8 to still be stored after the refused edit.
-        discount("Member rate").addProperty("type", "2");
-        discount("Member rate").addProperty("discountValue", "8");
-        Activity list = Screens.start(new Intent(app, PreferentialActivity.class));
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        assertTrue(AdminScreens.eventually(() -> rows.getAdapter().getItemCount() == 1));
-        AdminScreens.row(list, rows, 0).performClick();
-        Activity edit = Screens.start(shadowOf(list).getNextStartedActivity());
+        // Seeds type "2" and value 8, inside 0 to 10; the last assertion expects 8 to still be
+        // stored after the refused edit.
+        addDiscount("Member rate", "2", "8");
+        Activity list = openList(1);
+        Activity edit = openRow(list, 0);
         // 12 exceeds the upper bound of 10 named in the toast.
         Screens.type(edit, R.id.et_discountValue, "12");
         Screens.click(edit, R.id.tv_submit);
